In DefaultLabel2, the rules for which special tags a label carries are buried in getView. The only way to learn or check them for a package is to supply a Context and inflate the layout. The BBS caption and truck or bike icon rules are also written twice, once for the single-tag header and once for the rows, so the two can drift apart.

Make it possible to get the ordered tags for a package without a Context or a view, and keep the caption and icon rules in one place. Printed labels must stay exactly as they are.

getView does two jobs in one body. It decides which SpecialTagType values a package deserves, and it puts them into views. The decision reads only pkg.tags, pkg.isBigsize and pkg.isTransportByTruck, yet it sits after the view setup and leaves its result in the local listTagSort. Nothing outside the method can see that list, so checking a rule means building a label and inspecting its children.

The decision is also harder to follow than the rule it implements. It fills finalListTag in three loops, each with its own size check, and then a fourth loop copies the result into listTagSort in a fixed order. KHONG_DAM_LEN and BBS come after that. A reader has to keep two mutable lists and two limits in mind, 2 and maxTag, to work out what a package with many tags gets.

The second problem is in the drawing. The single-tag branch and the row loop both test for SpecialTagType.BBS.id, both build the text from "BBS hàng to" or "Express", and both choose between ic_black_truck and ic_bike. Apart from the variable names, the two blocks do the same thing. If someone changes the wording in one of them, a label with only BBS and a label with BBS plus other tags will disagree.

I want the decision in a function of its own that takes a Package and returns the ordered list. I put it in the companion object, next to getInstance, because it uses no instance state. It could be an instance method, since the constructor accepts a null Context, but asking callers to build a label object with null just to read a rule is awkward. I mark it @JvmStatic to match getInstance, so Java callers can reach it in the same way.

The three loops reduce to one ordered expression. I first filter the package tags and the product tags down to those present, using the same pkg.tags.contains call on the string form of the id. The priority order is then the first two package tags, all product tags, and the remaining package tags, cut off at maxTag. This is what the loops do: the first stops at two, the second adds products while there is room, and the third fills what is left with package tags that are not yet chosen.

The cut-off needs care, because the first loop checks against 2 and not against maxTag. As maxTag is either 3 or 4, two package tags always fit, so a single take(maxTag) at the end gives the same result. The exclusion of already chosen tags in the third loop is covered by drop(2), because the tags chosen in the first loop are exactly the first two present package tags.

Print order differs from priority order, so I keep the reordering step. Filtering the present package tags followed by the present product tags against the chosen list gives the same sequence as the current loop over packageTag + productTag. Take a package that is neither big-size nor sent by truck, with THUC_PHAM, HANG_DE_VO, HANG_NHO and HANG_XEP_DUNG_CHIEU. Today finalListTag is THUC_PHAM, HANG_DE_VO, HANG_XEP_DUNG_CHIEU, HANG_NHO, and listTagSort moves HANG_NHO ahead of HANG_XEP_DUNG_CHIEU. The new expressions produce the same chosen list and the same sorted list. Its size is 4, so KHONG_DAM_LEN is not added in either version.

The same four tags on a big-size package show the tighter limit. maxTag is 3, so the chosen tags are THUC_PHAM, HANG_DE_VO and HANG_XEP_DUNG_CHIEU, and HANG_NHO is left out. There is no room for KHONG_DAM_LEN, and BBS goes to the front, which makes four entries. A truck package with only HANG_DE_VO and HANG_XEP_DUNG_CHIEU has one slot free, so it gets BBS, HANG_DE_VO, HANG_XEP_DUNG_CHIEU and KHONG_DAM_LEN. Both results are the same before and after.

The condition pkg.isBigsize || pkg.isTransportByTruck appears twice today, once to lower maxTag and once to insert BBS. These two uses must agree, or the total of four breaks. I read it once into a local value and use that for both. The KHONG_DAM_LEN rule stays as it is, including the fact that a full list drops it. Whether that warning deserves a guaranteed slot is a question about what the label should say, and it does not belong in a change that promises identical labels.

For the drawing, I add one private method that fills an icon, a name and a truck icon for a given tag. The header passes icTag and its own text and truck views, and each row passes the views it has just looked up. I considered sharing only the caption string. That would leave the visibility of the truck icon and the choice of its image duplicated, and those belong to the same rule.

The two callers still differ in ways that I leave alone. The header name is hidden at the start, so the single-tag branch keeps calling tvTagName.makeVisible() itself. The rows keep their divider handling, where only the last line is hidden. Neither belongs in the shared method, because neither depends on which tag is being drawn.

A truck-only package with no other tags exercises the header path. The list is just BBS, the header text is "Express | ", and the truck image is shown. A big-size package that does not go by truck reads "BBS hàng to | " with the bike image. In both versions the image resource is also set when the truck icon is hidden, which has no visible effect, and I keep that call unconditional. A package with no matching tag that is neither big-size nor sent by truck gives an empty list, so it still takes the else branch and ends up with no rows.

getInstance and getView keep their signatures, so existing callers need no change. The one thing they gain is the public function that returns the tags. Its return type is the read-only List, since nobody should add to the result, and getView only needs its size, indexing and iteration. It also puts SpecialTagType into a public signature, which is fine as long as that type is public, as it probably is.

Tests can now pin the rules directly on the returned list. I would cover the four-tag package with and without isBigsize, the truck package that gains KHONG_DAM_LEN, all five package tags together with both product tags, and a package with no tags. The case with every tag present matters most, because it proves the priority: a normal package keeps THUC_PHAM, HANG_DE_VO and both product tags, and loses the other three package tags. The caption and icon rules still need a view to check, but one BBS-only label and one multi-row label are enough, since both go through the same method.

@@ -4,6 +4,7 @@
  * passes (capped package tags, product tags, leftover package tags). They are then put into a
  * fixed order, may gain KHONG_DAM_LEN, and get BBS prepended for big-size or truck packages. A
  * single tag goes into the header icon and name; otherwise each tag becomes a row in listTag.
+ * selectTags makes the choice from the package alone; getView draws the result.
  */
 package vn.obtenia.ghtk_pro.Views.Labels
 
@@ -27,6 +28,36 @@
         fun getInstance(mContext: Context): DefaultLabel2 {
             return DefaultLabel2(mContext)
         }
+
+        // Returns the tags a label prints for pkg, in print order. Needs no Context or view.
+        @JvmStatic
+        fun selectTags(pkg: Package): List<SpecialTagType> {
+            // Big-size or truck packages get one slot fewer because BBS is prepended for them below.
+            val hasBbs = pkg.isBigsize || pkg.isTransportByTruck
+            val maxTag = if (hasBbs) 3 else 4
+            // A tag counts as present when pkg.tags holds the string form of its id.
+            val packageTag = listOf(SpecialTagType.THUC_PHAM, SpecialTagType.HANG_DE_VO, SpecialTagType.HANG_NGUYEN_HOP, SpecialTagType.HANG_NHO, SpecialTagType.THU_TIN)
+                .filter { pkg.tags.contains(it.id.toString()) }
+            val productTag = listOf(SpecialTagType.HANG_XEP_DUNG_CHIEU, SpecialTagType.HANG_KHONG_XEP_CHONG)
+                .filter { pkg.tags.contains(it.id.toString()) }
+
+            // At most two package tags first, then product tags, then remaining package tags up to maxTag
+            val chosen = (packageTag.take(2) + productTag + packageTag.drop(2)).take(maxTag)
+            // Print order differs from that priority: all package tags come before product tags.
+            val listTagSort = (packageTag + productTag).filter { chosen.contains(it) }.toMutableList()
+
+            // KHONG_DAM_LEN is added for fragile or food tags only while a slot is left under maxTag,
+            // so a full list drops it.
+            if ((listTagSort.contains(SpecialTagType.HANG_DE_VO) || listTagSort.contains(SpecialTagType.THUC_PHAM)) && listTagSort.size < maxTag){
+                listTagSort.add(SpecialTagType.KHONG_DAM_LEN)
+            }
+
+            // BBS takes the slot held back by maxTag 3, keeping the total at four or fewer.
+            if (hasBbs){
+                listTagSort.add(0, SpecialTagType.BBS)
+            }
+            return listTagSort
+        }
     }
 
     fun getView(pkg: Package): View? {
@@ -47,72 +78,12 @@
         // truck icon only for BBS.
         tvTagName.makeGone()
         iconTruck.makeGone()
-        // Big-size or truck packages get one slot fewer because BBS is prepended for them below.
-        val maxTag = if (pkg.isBigsize || pkg.isTransportByTruck) 3 else 4
-        val finalListTag = mutableListOf<SpecialTagType>()
-        val packageTag = listOf(SpecialTagType.THUC_PHAM, SpecialTagType.HANG_DE_VO, SpecialTagType.HANG_NGUYEN_HOP, SpecialTagType.HANG_NHO, SpecialTagType.THU_TIN)
-        val productTag = listOf(SpecialTagType.HANG_XEP_DUNG_CHIEU, SpecialTagType.HANG_KHONG_XEP_CHONG)
-
-        // At most two package tags first, then product tags, then remaining package tags up to maxTag
-        for (item in packageTag.indices){
-            // A tag counts as present when pkg.tags holds the string form of its id.
-            if (pkg.tags.contains(packageTag[item].id.toString())  && finalListTag.size < 2){
-                finalListTag.add(packageTag[item])
-            }
-        }
-
-        for (item in productTag.indices){
-            if (pkg.tags.contains(productTag[item].id.toString()) && finalListTag.size < maxTag){
-                finalListTag.add(productTag[item])
-            }
-        }
-
-        // Example: a normal package with THUC_PHAM, HANG_DE_VO, HANG_NHO and HANG_XEP_DUNG_CHIEU
-        // gets the first two here, then the product tag, then HANG_NHO as the fourth.
-        if (finalListTag.size < maxTag){
-            for (item in packageTag.indices){
-                if (pkg.tags.contains(packageTag[item].id.toString()) && !finalListTag.contains(packageTag[item]) && finalListTag.size < maxTag){
-                    finalListTag.add(packageTag[item])
-                }
-            }
-        }
-
-
-        // Reorders by packageTag then productTag, so the example above ends as THUC_PHAM,
-        // HANG_DE_VO, HANG_NHO, HANG_XEP_DUNG_CHIEU.
-        val listTagSort = mutableListOf<SpecialTagType>()
-
-        for (item in packageTag + productTag){
-            if (finalListTag.contains(item)){
-                listTagSort.add(item)
-            }
-        }
-
-        // KHONG_DAM_LEN is added for fragile or food tags only while a slot is left under maxTag,
-        // so a full list drops it.
-        if ((listTagSort.contains(SpecialTagType.HANG_DE_VO) || listTagSort.contains(SpecialTagType.THUC_PHAM)) && listTagSort.size < maxTag){
-            listTagSort.add(SpecialTagType.KHONG_DAM_LEN)
-        }
-
-        // BBS takes the slot held back by maxTag 3, keeping the total at four or fewer.
-        if (pkg.isBigsize || pkg.isTransportByTruck){
-            listTagSort.add(0, SpecialTagType.BBS)
-        }
+        val listTagSort = selectTags(pkg)
 
         // An empty list falls to the else branch and leaves listTag with no rows.
         if (listTagSort.size == 1){
-            icTag.setImageResource(listTagSort[0].resource)
             tvTagName.makeVisible()
-            // BBS reads "BBS hàng to" for big-size packages and "Express" otherwise; the icon
-            // below is a truck or a bike depending on isTransportByTruck.
-            tvTagName.text = if (listTagSort[0].id == SpecialTagType.BBS.id){
-                iconTruck.makeVisible()
-                "${if (pkg.isBigsize)  "BBS hàng to" else "Express" } | "
-            }else{
-                iconTruck.makeGone()
-                listTagSort[0].key
-            }
-            iconTruck.setImageResource(if (pkg.isTransportByTruck) (R.drawable.ic_black_truck) else (R.drawable.ic_bike))
+            bindTag(pkg, listTagSort[0], icTag, tvTagName, iconTruck)
 
         }else{
             // Clears any children the layout itself places in listTag before rows are added.
@@ -124,17 +95,7 @@
                 val tvTagName = view.findViewById<GhtkTextView>(R.id.tv_tag_name)
                 val line = view.findViewById<View>(R.id.line)
                 val iconTruck = view.findViewById<ImageView>(R.id.icon_truck)
-                icon.setImageResource(item.resource)
-
-                tvTagName.text = if (item.id == SpecialTagType.BBS.id) {
-                    iconTruck.makeVisible()
-                    "${if (pkg.isBigsize)  "BBS hàng to" else "Express" } | "
-                }  else {
-                    iconTruck.makeGone()
-                    item.key
-                }
-
-                iconTruck.setImageResource(if (pkg.isTransportByTruck) (R.drawable.ic_black_truck) else (R.drawable.ic_bike))
+                bindTag(pkg, item, icon, tvTagName, iconTruck)
 
                 // Divider lines separate rows, so only the last row hides its line.
                 if (index == listTagSort.size - 1){
@@ -158,4 +119,19 @@
 
         return view
     }
+
+    // Fills in one tag, either in the header or in a row of listTag.
+    private fun bindTag(pkg: Package, item: SpecialTagType, icon: ImageView, tvTagName: GhtkTextView, iconTruck: ImageView) {
+        icon.setImageResource(item.resource)
+        // BBS reads "BBS hàng to" for big-size packages and "Express" otherwise; the icon
+        // below is a truck or a bike depending on isTransportByTruck.
+        tvTagName.text = if (item.id == SpecialTagType.BBS.id){
+            iconTruck.makeVisible()
+            "${if (pkg.isBigsize)  "BBS hàng to" else "Express" } | "
+        }else{
+            iconTruck.makeGone()
+            item.key
+        }
+        iconTruck.setImageResource(if (pkg.isTransportByTruck) (R.drawable.ic_black_truck) else (R.drawable.ic_bike))
+    }
 }
